Reading a shop search page by page is left entirely to the caller today. To show more results it has to keep the keyword, type, sort order and page size itself, work out the following page number, and decide whether anything is left. A shop that slides from one page to the next between requests also ends up in the list twice. Let the fetch carry the same search on to its following page, tell whether another page may follow, and leave out shops already held on pages reached that way. Searches filled in explicitly must keep appending exactly as now.

The class already holds most of what paging needs, but it does not connect the pieces. setParamters writes the type, order, page and page size into mParam as strings and keeps nothing else of them. parse appends the shops to mList and stores PSize, Page and RTotal in pageInfo. Nothing between the two says what the next request should be, so a screen that loads more on scrolling has to carry a copy of the whole search around.

The second gap is in the list itself. Every shop in a reply goes straight through mList.add(bean), with no look at what is there. With a server that sorts live data, a shop can drop from place 20 to place 21 between two requests, and then it arrives on page 1 and again on page 2. Since getShopList hands back mList as it stands, the repeat goes straight to whoever displays it.

I want two public methods: hasNextPage, which answers whether asking again makes sense, and nextPage, which fills the request for the following page and reports whether it did. Sending stays with request, as it does after setParamters, so the calling pattern is the same: fill, then send. Having nextPage also send would need a Handler argument and would blur that split.

To refill the request I keep the five arguments of setParamters in fields, and nextPage calls setParamters with mPage + 1. The shorter way would be to overwrite only the Page entry in mParam. I prefer the full refill because mParam is handed to getParams when the request is sent, and whether that leaves the map untouched still has to be checked. Going through setParamters also keeps the parameter names in one place.

The page number comes from what was asked for, not from pageInfo.CurrentPage. After setParamters starts a new search, pageInfo still describes the previous one until a reply is parsed, so counting on from it could jump to a page of the wrong search. The requested number has no such lag, and it does not depend on how the server numbers its pages in the reply.

For the end of the results RTotal looks tempting, but the name alone does not settle whether it counts shops or pages. A wrong guess would either stop too early or never stop. Instead I compare the length of ShopInfo with the PSize of the same reply: a page shorter than its size is the last. PSize is probably the size the server really applied, which is why I take it over the requested size; if the server caps the size, comparing with the requested one would end the walk after the first page.

That rule has one cost. When the last page is exactly full, hasNextPage says true and one more request goes out, which should come back empty. The check mReplyCount > 0 then ends the walk, even if PSize were 0. One spare request at the end is a fair price for not relying on an uncertain total, and a comment says so.

mReplyCount starts at -1, and setParamters puts it back to -1. It is set only as the last step of parse, after the Total line, so a reply that breaks off in the Page object never counts as loaded. While a reply is outstanding or after it failed, nextPage returns false and leaves the request as it is. A caller can then simply call request again for the same page, and no page is skipped. The -1 test also guards pageInfo, because a count above zero is only reached after pageInfo has been filled.

Skipping repeats applies only when the request came from nextPage, which mContinued records. Doing it for every reply would change what an explicit setParamters call yields, and somebody may reload a page that way and expect the append. It also helps with retries: if a continued page adds its shops and then fails on the Page object, sending it again does not double them. The comparison is by ShopID through a plain loop over mList, which is fine for the list sizes a phone screen pages through. mReplyCount takes the array length and not the number of shops added, otherwise one skipped repeat would make a full page look short.

Take a search with order type 1, page 1 and page size 20, whose reply carries 20 shops and PSize 20. Today mList has 20 entries and the caller must build page 2 alone. With the new methods, hasNextPage compares 20 with 20 and gives true, and nextPage fills in Page "2" with the same order and size. Say the second reply carries 7 shops, one of them already held. Today the list grows to 27 with one shop twice; on the continued page it grows to 26, and since 7 is below 20, hasNextPage gives false.

One limit remains. A reply carries no mark of the search it belongs to, so a late answer to an old search, parsed after setParamters has started a new one, would be counted for the new one. Such a reply already lands in mList today, so the mix is not new, and matching replies to requests would be a larger change. The header comment does need to follow, since it says that each parsed reply appends, and that no longer holds without exception.

Tests should feed parse with built JSON objects. They should pin that nextPage is false before any reply, that a full page leads to page + 1 with the other parameters equal, that a short and an empty page both end the walk, and that a reply lacking RTotal leaves nextPage false. Two more belong to the list: a continued page drops a held ShopID while a repeated setParamters call still appends it, and a full page containing a repeat still counts as full.

@@ -2,7 +2,8 @@
  * Searches shops by keyword, type and sort order with paging through shop/GetShopList, turning the
  * ShopInfo array into ShopBean objects and the Page object into a PageBean. setParamters fills the
  * request before request is called; getShopList and getPageInfo read what parse stored. mList is
- * never cleared in this class, so each parsed reply appends to the shops already held.
+ * never cleared in this class, so each parsed reply appends to the shops already held. nextPage
+ * moves the same search on by one page; a page reached that way leaves out shops already held.
  */
 package waco.citylife.android.fetch;
 
@@ -30,6 +31,21 @@
 	PageBean pageInfo;
 	List<ShopBean> mList = new ArrayList<ShopBean>();
 
+	// The search as last given to setParamters, kept so that nextPage can fill it in again.
+	private String mKeyword;
+	private int mShowType;
+	private int mOrderType;
+	private int mPage;
+	private int mPageSize;
+	/**
+	 * Length of ShopInfo in the reply to the current request, -1 until that reply is fully parsed.
+	 */
+	private int mReplyCount = -1;
+	/**
+	 * True when the current request was filled by nextPage.
+	 */
+	private boolean mContinued = false;
+
 	public void setParamters(String keyword, int showtype, int orderType, int page, int pageSize) {
 		mParam.clear();
 		// A null keyword is sent as an empty string rather than the text "null".
@@ -38,6 +54,14 @@
 		mParam.put("OrderType", String.valueOf(orderType));
 		mParam.put("Page", String.valueOf(page));
 		mParam.put("PSize", String.valueOf(pageSize));
+		mKeyword = keyword;
+		mShowType = showtype;
+		mOrderType = orderType;
+		mPage = page;
+		mPageSize = pageSize;
+		// Nothing is known about this page until its reply is parsed.
+		mReplyCount = -1;
+		mContinued = false;
 	}
 
 	@Override
@@ -54,6 +78,28 @@
 
 	public List<ShopBean> getShopList() {
 		return mList;
+	}
+
+	/**
+	 * True when the reply to the current request was a full page, so that another may follow.
+	 */
+	public boolean hasNextPage() {
+		// A full last page still gives true; the empty page after it then gives false.
+		return mReplyCount > 0 && mReplyCount >= pageInfo.PageSize;
+	}
+
+	/**
+	 * Fills the request with the following page of the same search; call request to send it.
+	 * Returns false and leaves the request as it is when the current page has not been parsed
+	 * or was the last one.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setParamters(mKeyword, mShowType, mOrderType, mPage + 1, mPageSize);
+		mContinued = true;
+		return true;
 	}
 
 	public PageBean getPageInfo() {
@@ -77,6 +123,15 @@
 
 	}
 
+	private boolean isHeld(int shopId) {
+		for (ShopBean shop : mList) {
+			if (shop.ShopID == shopId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 解析商家列表及分页信息
 	@Override
 	protected void parse(JSONObject object) throws Exception {
@@ -88,7 +143,10 @@
 			JSONObject temp = array.getJSONObject(i);
 
 			ShopBean bean = parseBean(temp);
-			mList.add(bean);
+			// A shop can slide on to the next page between two requests.
+			if (!mContinued || !isHeld(bean.ShopID)) {
+				mList.add(bean);
+			}
 
 		}
 
@@ -100,6 +158,8 @@
 		pageInfo.PageSize = po.getInt("PSize");
 		pageInfo.CurrentPage = po.getInt("Page");
 		pageInfo.Total = po.getInt("RTotal");
+		// Set last, so a reply that throws above does not count as loaded. Skipped shops count too.
+		mReplyCount = array.length();
 
 	}
 
